The treatment list can only be read newest first. Someone who wants their earliest treatments has to keep loading pages until the end of the list, and the longer the history, the longer that takes. Tapping the title in the header should switch the list between newest first and oldest first and reload it from the start in the chosen order. The title should show which order is in force. Rows from the two orders must never end up mixed, even when a tap comes while a page is still loading. Opening the screen should still start newest first.

The list is paged on the server: getData asks Bmob for pageSize rows, skips currentPage times pageSize of them, and always sorts by the literal "-createdAt". That literal is the whole reason for the limitation. Nothing else in the query prefers one end of the history, but with a fixed descending key the earliest records always sit on the last page, and the only way there is through every page before it.

Take a history of 25 records and the page size of 10. Today page 0 skips 0 rows and brings records 25 down to 16, page 1 skips 10 and brings 15 down to 6, and page 2 skips 20 and brings the last five, so record 1 only appears after two further loads. With the ascending key, page 0 skips 0 rows and brings records 1 to 10 straight away. Page 1 then brings 11 to 20 and page 2 brings 21 to 25. The skip arithmetic is untouched and only the key differs.

Sorting on the client is the tempting alternative, since the adapter already holds rows. It would be wrong here, because the adapter only has the pages fetched so far. Reversing records 25 to 16 gives 16 to 25, which looks like an oldest first list but starts in the middle of the history, and the next page would then be appended at the wrong end. The order has to be part of the query, and changing it has to restart the paging.

I put the two orders in a small private enum, each carrying its sort key and the mark shown beside the title. A bare boolean would work as well, but then the key and the arrow would each need their own conditional in different functions, and those could drift apart. With the enum, getData reads sortKey, the title reads mark, and other() gives the order a tap leads to. NEWEST_FIRST keeps the exact key "-createdAt", so an untouched screen sends the same sort as it does now.

The delicate part is the callback guard. It currently drops an answer only if page differs from currentPage. That is enough while every query shares one order, but not once a tap can change it. Suppose the first load is on its way with page 0 and the user taps the title. The new query is for page 0 too, so when the newest first answer arrives, 0 equals 0 and the guard lets it through. If it happens to arrive last, the screen says oldest first while showing records 25 to 16.

So getData captures the order next to the page, and the guard requires both to match. In that same example the late answer carries NEWEST_FIRST while sortOrder is OLDEST_FIRST, so it is dropped whether it succeeded or failed. Dropping the failure matters too, because otherwise an error from the abandoned query could cover a list that loaded correctly. For two answers in the same order the test gives what it gives today, since the added comparison is then always equal.

I considered a counter that numbers every query and accepts only the newest. It is stricter, but it would also discard the first of two overlapping refreshes in the same order, which is accepted now, and that is a change nobody asks for. If someone taps twice quickly, the first newest first answer may be accepted alongside the third query's answer for page 0. As the first page replaces the items, showing it twice is harmless. An old later page that is still travelling across such a double tap can slip through, just as it can across a plain refresh today, and I leave that alone.

A tap also has to deal with the rows already on screen. If they stayed until the answer came, a user could scroll them to the footer, start a load more in the new order, and have that page appended under rows in the old one. The page 0 answer would meanwhile be dropped because currentPage had moved on. Clearing the adapter first removes that route, since there are no rows left to scroll. It also means that a failed switch leaves no old rows behind a title that already names the other order.

An empty adapter would probably make the recycler show its empty view, which would suggest that there are no treatments. I therefore call showProgress after the clear, and the order of those two calls is deliberate. The recycler is set up with setAdapterWithProgress, so a waiting state belongs to this screen already. After that the tap goes through onRefresh, the same call that ends initView, so there is one way of starting from the first page rather than two.

For the control itself I use the header title. It is already in the layout, so no new view or translated text is needed, and an arrow after the existing string reads the same in any language. The down arrow stands for newest first and the up arrow for oldest first. The title therefore changes slightly even before any tap, which is intended, as it is the only hint that an order is in force. Both initView and the tap set it through the same function.

The choice lives in the activity instance and is not saved. A newly opened screen, or one that the system recreates, begins newest first. MedicalCareFragment opens the screen through startAction with just the activity, and that call needs nothing new. ListPagingTest drives onRefresh and onLoadMore directly. Both keep their signatures, and neither touches the order, so a load more after a switch carries on in the chosen one.

A test should pin the key sent before and after a tap, "-createdAt" and then "createdAt", with the skip back at 0. The most valuable case holds the first page 0 query open, taps the title, answers the second query and then the first, and checks that only the second answer's rows remain. A variant in which the held query fails should show no error. A last one loads more after the switch and expects the ascending key with a skip of 10.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of treatment records loaded page by page from Bmob, newest first, with
- * pull-to-refresh and load-more. Both listeners change currentPage and then call getData, which
- * queries one page and either replaces the adapter's items (page 0) or appends them. Results that
- * arrive after the page has changed again are ignored. initView must build the adapter and its
+ * Shows a list of treatment records loaded page by page from Bmob, with pull-to-refresh and
+ * load-more. The list starts newest first, and a tap on the header title switches between newest
+ * first and oldest first and starts again at page 0. Both listeners change currentPage and then
+ * call getData, which queries one page and either replaces the adapter's items (page 0) or appends
+ * them. Results that arrive after the page or the order has changed again are ignored. initView
+ * must build the adapter and its
  * footers before its final onRefresh starts the first load. Tapping a row opens DoctorActivity
  * with that record.
  */
@@ -38,6 +40,19 @@
     //每页大小
     private var pageSize = 10
 
+    // The orders the list can be read in. sortKey is what the query sorts by, where a leading
+    // minus means descending, and mark is shown after the title.
+    private enum class SortOrder(val sortKey: String, val mark: String) {
+        NEWEST_FIRST("-createdAt", "↓"),
+        OLDEST_FIRST("createdAt", "↑");
+
+        fun other(): SortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    // The order every page is asked for in. Change it only through switchSortOrder, because pages
+    // of different orders do not fit together.
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     override fun onLoadMore() {
         currentPage++
         getData()
@@ -55,16 +70,20 @@
         // The page number is captured here so the callback can tell whether currentPage moved on
         // while the query was in flight.
         val page = currentPage
+        // The order is captured for the same reason. Switching it during the first load asks for
+        // page 0 again, so the page number alone cannot tell the two queries apart.
+        val askedOrder = sortOrder
         // Skip is page times page size. Page 2 with size 10 skips 20 rows and fetches rows 21 to
-        // 30 by descending createdAt.
+        // 30 by createdAt, descending or ascending as askedOrder says.
         BmobQuery<TreatmentModel>()
             .setLimit(pageSize)
             .setSkip(currentPage * pageSize)
-            .order("-createdAt")
+            .order(askedOrder.sortKey)
             .findObjects(object : FindListener<TreatmentModel>() {
                 override fun done(data: MutableList<TreatmentModel>?, e: BmobException?) {
-                    // A page asked for before a refresh or a later page is dropped.
-                    if (page != currentPage) return
+                    // A page asked for before a refresh or a later page is dropped, and so is one
+                    // asked for in the order the user has since left.
+                    if (page != currentPage || askedOrder != sortOrder) return
                     if (e == null) {
                         if (currentPage == 0) {
                             // A first page shorter than pageSize means the whole list fits on it,
@@ -99,7 +118,7 @@
     override fun initView() {
         super.initView()
         ImmersionBar.setTitleBar(this, mRlheader)
-        tv_header_title.text = getString(R.string.treatment)
+        showSortOrder()
         adapter = TreatmentAdapter(this)
         erv.setAdapterWithProgress(adapter)
         erv.setRefreshListener(this)
@@ -123,7 +142,27 @@
         onRefresh()
     }
 
+    // Writes the title with the mark of the current order after it.
+    private fun showSortOrder() {
+        tv_header_title.text = "${getString(R.string.treatment)} ${sortOrder.mark}"
+    }
+
+    // Turns the order round and loads the list again from its first page.
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.other()
+        showSortOrder()
+        // The rows of the old order go at once. If they stayed, reaching their footer would append
+        // a page of the new order below them.
+        adapter.clear()
+        // Comes after the clear, so that the emptied list shows as loading and not as empty.
+        erv.showProgress()
+        onRefresh()
+    }
+
     override fun initListener() {
+        tv_header_title.setOnClickListener {
+            switchSortOrder()
+        }
         ib_header_back.doOnClick {
             finish()
         }
